The pending-change state on the profile screen drifts from what the user actually sees. If someone edits their display name and then types the original name back, the screen still counts that as a change. Confirm stays enabled, back still asks them to discard, and confirm would send an update for the unchanged name. After a rotation or other recreation, the edited text is treated as the loaded name, so the next user-info refresh overwrites the edit while the change still counts as pending. Confirm should be enabled only while the name really differs from the account's name, and an edit should survive recreation.

Today the name text watcher only ever sets `userNameModified`. When the text differs from `heytapUserName` and that name is non-empty, the flag becomes true and the confirm item is enabled with the `ic_check` icon. Nothing in the watcher clears the flag again. The field comment says the flag is cleared only by result code 18, and the watcher comment says outright that the flag stays set even if the original name is typed back. The rest of the screen keys off that flag. `onBackPressed` prompts to discard when either flag is set, and `submitChanges` calls `updateUserName` whenever `userNameModified` is true. A reverted edit therefore still nags on back and still sends a pointless request.

The second half of the problem is in the save and restore path. `onSaveInstanceState` stores the current text of `userNameEdit` under "extra_heytap_account_name", and its comment says this is deliberate. The saved branch of `refreshUserInfo` reads that key into `heytapUserName` and also writes it into the field. From then on the "loaded name" is the user's edit. The else branch of `refreshUserInfo` rewrites the field whenever `heytapUserName` differs from the value from `getStoredValue`. So after recreation, the next refresh that runs through that branch probably finds the stored name differs from the restored edit and replaces the edit with the stored name. According to the `onResume` comment, that refresh comes from the `getUserInfo` call through code 99. The saved `EXTRA_IS_USER_NAME_MODIFY` flag keeps the change pending, so confirm would now submit the original name.

Take the name "Alice" loaded from storage and an edit to "Alicia". Under the present lines the flag turns true. If the user deletes the last two characters and types "e", the text equals "Alice" again but the flag is still true. Confirm stays enabled, back asks to discard, and confirm calls `updateUserName("Alice")`. Under the new lines the flag follows the text. It is true while the field holds "Alicia" and false once it holds "Alice" again. Confirm then goes back to disabled with `ic_check_disabled`, back closes the screen directly, and `submitChanges` sends nothing.

Now take the same "Alicia" edit followed by a recreation. At present the restored `heytapUserName` is "Alicia". When the refresh reaches the else branch, the stored value is presumably still "Alice", so the names differ. The field is set to "Alice", and the flag stays true. With the change, the original name is saved under its own key and restored into `heytapUserName`, while only the field receives "Alicia". The refresh then compares "Alice" with "Alice", leaves the field alone, and the edit and its pending state both survive.

I prefer restoring the loaded name separately over adding a second "original name" field next to `heytapUserName`. That field's documented job is already "the name edits are compared against". Once it holds the account's name again, the watcher, the comparison in `refreshUserInfo` and the avatar logic need no new state. A parallel field would need to be set everywhere `heytapUserName` is, and it would be easy to get out of step.

For the watcher I keep the existing guard that nothing counts while `heytapUserName` is empty, so an edit made before any name has loaded still marks nothing. Inside that guard the flag becomes the plain result of comparing the text with `heytapUserName`, instead of being set only one way. The `clearInputError` call stays where it is, outside the guard.

The confirm item is currently toggled in three hand-written places: the watcher and `updateAvatar` enable it, and `onCreateOptionsMenu` disables it. Now that it must also switch off again, I gather this into one private helper. It does nothing while `confirmMenuItem` is null. Otherwise it enables the item with `ic_check` when either flag is set, and disables it with `ic_check_disabled` when neither is. `updateAvatar` calls it right after setting `avatarModified`, which gives the same enabled state as before. `onCreateOptionsMenu` calls it in place of its one-sided check. When nothing is pending that is the same disable as before. When something is pending it now sets the enabled state and `ic_check` explicitly, which probably matches what the menu resource already declares. It also removes the comment's explanation of why each caller null-checks.

The saved branch of `refreshUserInfo` reads the edited text once into a local. It then takes `heytapUserName` from the new key and falls back to the edited text through the two-argument `Bundle.getString` when that key is missing. The fallback keeps today's behaviour for a bundle written without the new key. `heytapUserName` is assigned before `setText`, so the watcher's comparison during that `setText` already uses the restored original and recomputes the flag from real values. If the original was empty, the guard skips the watcher, and the flag read by `initData` from "EXTRA_IS_USER_NAME_MODIFY" stands as before. The avatar lines in that branch stay as they are.

`onSaveInstanceState` gains one extra `putString` for the loaded name under a new key. The existing keys keep their names and values, so nothing already written or read changes meaning. I rewrite the comment above the name entry, which currently says the edited text becomes the loaded name after restore. That will no longer be true.

One consequence in the else branch of `refreshUserInfo` is worth stating. When the stored name really changes while an edit is pending, the field is rewritten to the new stored name, exactly as today. The watcher now sees text equal to `heytapUserName` and clears the flag. Today the flag would stay true with the user's edit already gone, so clearing it makes confirm agree with the visible field. Avatar handling is untouched. `avatarModified` is still set only by a crop result with a Uri and cleared only by code 41, and a pending avatar alone still keeps confirm enabled through the helper.

The field comments for `userNameModified` and `heytapUserName` both have to change. The first now says the flag follows the comparison in the watcher and is also cleared by code 18. The second says the name is the one loaded from storage and is kept apart from the edited text across recreation. The watcher comment changes to describe the two-way behaviour and the `setText` interaction.

A test should type a different name and check that confirm is enabled, then type the loaded name back and check that confirm is disabled, that back finishes without the discard dialog, and that confirm makes no `updateUserName` call. A second test should edit the name, recreate the activity, and deliver code 99 with an unchanged stored name. The field should still hold the edit, and confirm should still be enabled. A third case should check that an edit typed before any name has loaded still marks nothing, and that a pending avatar keeps confirm enabled even after the name is reverted.

@@ -72,8 +72,8 @@
      */
     private boolean avatarModified;
     /**
-     * Set by the text watcher when the text differs from heytapUserName, and cleared only by
-     * result code 18.
+     * Kept by the text watcher equal to whether the text differs from heytapUserName, so typing
+     * the loaded name back clears it. Result code 18 also clears it.
      */
     private boolean userNameModified;
     /**
@@ -91,8 +91,8 @@
     private File avatarFile = avatarPicker.createAvatarFile();
     private KeyboardHelper keyboardHelper;
     /**
-     * Last name loaded from saved state or storage. The watcher compares edits against it, and
-     * while it is empty no edit counts as a change.
+     * Last name loaded from storage, kept apart from the edited text across recreation. The
+     * watcher compares edits against it, and while it is empty no edit counts as a change.
      */
     private String heytapUserName = "";
     /**
@@ -178,17 +178,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The edit counts only if it differs from the loaded name and a name has been
-                    // loaded. The setText in refreshUserInfo writes the same string as
-                    // heytapUserName, so it does not mark a change. Once set, the flag stays set
-                    // even if the original name is typed back.
-                    if (!s.toString().equals(heytapUserName)
-                            && !TextUtils.isEmpty(heytapUserName)) {
-                        userNameModified = true;
-                        if (confirmMenuItem != null) {
-                            confirmMenuItem.setEnabled(true);
-                            confirmMenuItem.setIcon(R.drawable.ic_check);
-                        }
+                    // Once a name has been loaded, the edit counts as a change exactly while the
+                    // text differs from it. Typing the loaded name back clears the pending name
+                    // change and disables confirm unless an avatar is pending. The setText in
+                    // refreshUserInfo writes heytapUserName itself, so it leaves no name change.
+                    if (!TextUtils.isEmpty(heytapUserName)) {
+                        userNameModified = !s.toString().equals(heytapUserName);
+                        updateConfirmState();
                     }
                     // Clears any error that result code 19 or the default case left on the field.
                     DialogUtils.clearInputError(userNameInputLayout);
@@ -307,10 +303,7 @@
         // cancelled crop leaves the state as it was.
         if (data != null && data.getData() != null) {
             avatarModified = true;
-            if (confirmMenuItem != null) {
-                confirmMenuItem.setEnabled(true);
-                confirmMenuItem.setIcon(R.drawable.ic_check);
-            }
+            updateConfirmState();
             Uri uri = data.getData();
             // If the Uri cannot be opened as a file, the catch skips the copy, the preview and the
             // URL update, but avatarModified is already true.
@@ -398,13 +391,22 @@
         confirmMenuItem = menu.findItem(R.id.confirm);
 
         // The item starts disabled only when nothing is pending, so after recreation with unsaved
-        // edits it stays enabled. It is null until the menu is created, which is why the watcher
-        // and updateAvatar check before enabling it.
-        if (confirmMenuItem != null && !userNameModified && !avatarModified) {
-            confirmMenuItem.setEnabled(false);
-            confirmMenuItem.setIcon(R.drawable.ic_check_disabled);
-        }
+        // edits it stays enabled.
+        updateConfirmState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables confirm with the active icon while a name or avatar change is pending, and disables
+     * it with the inactive icon otherwise. Does nothing until the menu has been created.
+     */
+    private void updateConfirmState() {
+        if (confirmMenuItem == null) {
+            return;
+        }
+        boolean pending = userNameModified || avatarModified;
+        confirmMenuItem.setEnabled(pending);
+        confirmMenuItem.setIcon(pending ? R.drawable.ic_check : R.drawable.ic_check_disabled);
     }
 
     @Override
@@ -584,9 +586,13 @@
         // The saved bundle is used once and then cleared with setSavedBundle(null), so later
         // refreshes read the stored values instead.
         if (getSavedBundle() != null) {
-            heytapUserName = getSavedBundle().getString("extra_heytap_account_name");
+            String editedName = getSavedBundle().getString("extra_heytap_account_name");
+            // The loaded name is restored apart from the edited text, so the watcher keeps
+            // comparing against the account's name and a later refresh with an unchanged stored
+            // name leaves the edit in place. A bundle without it falls back to the edited text.
+            heytapUserName = getSavedBundle().getString("extra_heytap_loaded_name", editedName);
             heytapAvatarUrl = getSavedBundle().getString("extra_heytap_account_avatar");
-            userNameEdit.setText(getSavedBundle().getString("extra_heytap_account_name"));
+            userNameEdit.setText(editedName);
             loadAvatar(getSavedBundle().getString("extra_heytap_account_avatar"));
             setSavedBundle(null);
         } else {
@@ -626,10 +632,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.debug(TAG, avatarModified + " isUserNameModify: " + userNameModified, new Object[0]);
-        // Saves the current text rather than heytapUserName. After restore, refreshUserInfo loads
-        // it as the name, so the watcher then compares against the edited text while the saved
-        // flag keeps the change pending.
+        // Saves the current text and, under its own key, heytapUserName. After restore,
+        // refreshUserInfo puts the text back in the field and the loaded name back as the
+        // comparison base, so the edit stays pending and a refresh does not overwrite it.
         outState.putString("extra_heytap_account_name", userNameEdit.getText().toString());
+        outState.putString("extra_heytap_loaded_name", heytapUserName);
         outState.putString("extra_heytap_account_avatar", heytapAvatarUrl);
         outState.putBoolean("EXTRA_IS_AVATAR_MODIFY", avatarModified);
         outState.putBoolean("EXTRA_IS_USER_NAME_MODIFY", userNameModified);
